When a page request fails, the error image is always laid over the list. A failed load-more or refresh therefore hides pages the user already has. A null failure message also crashes the screen. Failures should leave loaded rows readable and still say what went wrong.

Today onFailed steps pageIndex back for a failed load-more and stops both spinners. It then makes the image visible unconditionally and chooses between wanl and meiyou with msg.equals("网络异常"). The image is meant for an empty screen, but it also appears when the list already holds rows. So a pull-up that fails on page 3 covers the two pages already shown, and the user has to pull again before seeing anything again. The same interface method probably also receives failures from the logging presenter, whose requests go out with every default-mode load. That makes covering a good list even more likely. Separately, a presenter that reports failure with a null message makes msg.equals throw.

I want the choice to depend on whether there is anything to show. majorAdapter is built over whichever list the current mode uses, and it probably counts that list's rows in getItemCount. That makes getItemCount a single, mode-independent check, so I don't have to branch on plsx, keyword and keyword1 again. If rows exist, the failure is reported with a short Toast carrying msg, or a generic "加载失败" when msg is null or empty, and the method returns before touching the image. If the list is empty, the image logic runs as before. I flip the comparison to "网络异常".equals(msg) so a null message falls through to meiyou instead of crashing. I keep the pageIndex rollback and the spinner calls ahead of the new branch so retry behaviour is unchanged. I also rewrite the comment about the image to match.

Take a failed page-3 load-more with 20 rows listed and msg "网络异常". Today pageIndex drops from 4 to 3 and the wanl image covers the rows. With the change pageIndex still drops to 3, the rows stay, and a toast shows 网络异常. Now take a failure on an empty first page with msg null. Today it throws a NullPointerException; now the meiyou image shows.

A test should pin three things. The image stays gone after a failure when rows exist. pageIndex is still decremented only for load-more. A null msg on an empty list shows meiyou. Toast needs an import.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -643,11 +644,18 @@
         }
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
-        // The image is shown over the list on failure, and the next successful reply hides it
-        // again.
+        // When rows are already listed, the failure is reported in a toast so the loaded pages
+        // stay readable; a null or empty message falls back to a generic text.
+        if (majorAdapter != null && majorAdapter.getItemCount() > 0) {
+            Toast.makeText(this, msg != null && !msg.equals("") ? msg : "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to show, the image fills the empty list, and the next successful reply
+        // hides it again.
         image.setVisibility(View.VISIBLE);
-        // The network-error message shows the wanl image; any other failure message shows meiyou.
-        if (msg.equals("网络异常")) {
+        // The network-error message shows the wanl image; any other failure message, including
+        // a null one, shows meiyou.
+        if ("网络异常".equals(msg)) {
             image.setImageResource(R.mipmap.wanl);
         } else {
             image.setImageResource(R.mipmap.meiyou);
